Refreshing the gift list always throws the user back to the first page, however far they have scrolled. Pages also never report a page before them, so the list cannot load backwards. A refresh should reload the page around the user's last viewed position, and earlier pages should load as they scroll up. If that page has no gifts any more because the list has become shorter, the refresh should start again from the first page instead of showing nothing. The first load, forward paging and the fixed request limit of 10 should stay as they are.

Two things keep a refresh from holding its place. First, getRefreshKey returns null unconditionally, and load turns a null key into page 1. Second, every LoadResult.Page is built with prevKey = null, which tells the Paging library that nothing comes before that page. The two belong together: if only getRefreshKey returned a later page, the gifts ahead of it would be unreachable, because the library would have no key to prepend with.

So I fix both. load sets prevKey to page - 1 for any page after the first, and keeps null for the first page. getRefreshKey then takes state.anchorPosition, finds the loaded page with closestPageToPosition, and returns that page's prevKey plus one, which is the page number that was requested. Many paging sources also fall back to nextKey minus one, but I don't need that here. Only the first page lacks a prevKey, and a null key already leads load to the first page. This also avoids relying on nextKey, which is built from the page number the server reports and not from the one requested.

Page-number keys are safe for this because the request always sends a limit of 10, whatever params.loadSize says. Page 3 therefore covers the same positions whether it is loaded by a refresh, an append or a prepend. If the limit followed loadSize, a larger initial load would shift the boundaries, and a refresh from the middle could overlap its neighbours. The comment beside the page number should say this, since the fixed limit now matters for correctness. The old wording, that a null key means the first load, also becomes too narrow.

Take a list where pages 1 to 3 are loaded with ten gifts each and the anchor position is 24. Today getRefreshKey gives null and the refresh requests page 1. With the new lines, the closest page is page 3, its prevKey is 2, and the key becomes 3. The refresh requests page 3 and returns it with prevKey 2, so the library can prepend page 2 and then page 1. With an anchor position of 4, the closest page is page 1, the key is null and page 1 is requested, exactly as now.

Restarting in the middle brings one new risk: the list may have shrunk. If only 12 gifts remain in that example, page 3 probably comes back successful but empty, and the screen could show an empty list although gifts exist. So when a Refresh for a page after the first yields no gifts, load calls itself with a Refresh whose key is null. That second call runs at the first page, where the condition no longer holds, so it cannot recurse further. An empty first page is still returned as it is. If the server answers a page past the end with a false status instead, the refresh ends in the existing error result; that server behaviour still has to be checked.

I considered making this opt-in through a constructor parameter. GiftListRepo constructs this source with the API and the event id among its arguments, and it would have to be changed before anyone benefited. Returning to the same place is what the list should do anyway, so the constructor stays untouched and the behaviour changes for every user of the source.

Tests should pin the refresh key for anchors on the first page, on a later page and on the last page, and should expect null when there is no anchor position. For load, they should check prevKey null for page 1 and 2 for page 3, with nextKey still following hasNextPage. One more case should return an empty page 3 to a Refresh and expect a second request for page 1, while an empty page 3 for an Append should be returned without another request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of gifts for one event and request type from the universe endpoint, for the Paging
  * library. A successful response becomes a page whose next key comes from the server's pagination
- * data. A false success flag, an IOException or an HttpException becomes an error result wrapping
- * a PagingResult.
+ * data and whose previous key is the page number before it. A refresh restarts at the page around
+ * the last viewed position, or at the first page if that page has become empty. A false success
+ * flag, an IOException or an HttpException becomes an error result wrapping a PagingResult.
  */
 package com.telvazo.live.legacy.features.recordedevent.giftlist.paging
 
@@ -23,16 +24,19 @@
 ) : PagingSource<Int, GiftListItemModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, GiftListItemModel>): Int? {
-        // With no refresh key, a refresh falls back to the null-key default in load, which is page
-        // 1.
-        return null
+        // Restart at the page around the last viewed position, so a refresh keeps the user's place.
+        // Only the first page has no prevKey, and a null key makes load start at that page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GiftListItemModel> {
         return try {
-            // A null key means the first load, so numbering starts at 1. The limit sent is fixed
-            // at 10, whatever params.loadSize asks for.
-            val page = params.key ?: 1
+            // A null key means there is no position to return to, so loading starts at FIRST_PAGE.
+            // The limit sent is fixed at 10, whatever params.loadSize asks for, so a page number
+            // covers the same positions in a refresh, an append and a prepend.
+            val page = params.key ?: FIRST_PAGE
             val response: GiftListResponsePagedSuperModel = giftListApi.getGiftListUniverse(eventId, 10, page, requestType)
             val success = response.status
             if (success) {
@@ -40,9 +44,16 @@
                 val result =
                     response.data.gifts
 
+                if (params is LoadParams.Refresh && page > FIRST_PAGE && result.isEmpty()) {
+                    // The list has shrunk and the page to return to is gone, so start from the top.
+                    return load(
+                        LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+
                 return LoadResult.Page(
                     data = result,
-                    prevKey = null,
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = if (response.data.paginationData.hasNextPage) response.data.paginationData.page + 1 else null
                 )
             } else {
@@ -58,4 +69,9 @@
             LoadResult.Error(GiftListPagingException(PagingResult.Empty))
         }
     }
+
+    private companion object {
+        // The server numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
